The hand-written "custom" music player list is handled badly. Spaces after commas are kept, so "com.a, com.b" only ever offers com.a and quietly drops the second player. A custom value that names no package at all (empty, blank, or only commas) leaves the widget with no players, when automatic discovery should take over. The custom list can also offer the launcher itself, which discovery never does. The custom list should be read the way the bundled music.txt is read, and held to the same exclusions as discovered players.

Today listMusicPlayers reads the "custom" preference and parses it with splitCsv whenever it is not null. splitCsv splits on commas and drops empty pieces, but it does not trim. Its own javadoc says " a" keeps its leading space. Each surviving entry then goes through getLaunchIntentForPackage in the final loop. A name with a leading space is not a valid package name, so that call returns null and the entry is skipped with no trace.

The bundled music.txt, on the other hand, is parsed line by line with every comma-separated name trimmed and blanks skipped. Two hand-written comma lists in the same method therefore follow different rules. The one a user is most likely to type with ", " is the strict one.

The second problem is spelled out in the existing comment. An empty custom string is not null, so it takes the custom branch. There splitCsv yields an empty list, and the result is empty. The same happens for " , " or ",,". splitCsv gives [" ", " "] for the first and [] for the second, and none of those survive the launch-intent check. Clearing the custom list, which is most likely how someone stops using it, leaves the widget without any player instead of restoring discovery. No package name was given, so there is nothing for the custom branch to honour.

The third problem is the launcher's own package. The discovery branch calls candidates.remove(activity.getPackageName()) after every source has added its entries. The custom branch goes straight to the final loop, so a custom list that names the launcher will offer it. That is at odds with the rest of the widget: MediaWidgetActivity refuses to store its own package as defaultPlayer.

For the parsing, I want one rule for hand-written package lists: split on commas, trim each piece, drop blanks. I should not change splitCsv itself. DelayedPlayerTask uses it to read the "played" list, and its documented behaviour, including keeping " a", is something that caller may depend on. So I add a sibling, splitTrimmedCsv, next to splitCsv, with the music.txt rule. The music.txt loop then calls it for each line instead of repeating that rule inline. That keeps the two readers from drifting apart again. For music.txt the result is the same set of names as before, and the comment above the try block stays true.

For the fallback, the decision becomes "does the custom value name at least one package" instead of "is it non-null". customPlayers is now always the trimmed list, which is empty for null, "", blanks and commas alike, and the branch tests customPlayers.isEmpty(). An absent preference behaves exactly as before, because null already led to discovery. One alternative is to keep the null check and special-case the empty string. That would still trap " , " in the empty custom branch, so testing the parsed result is the more honest condition. The comment that described the old empty-string behaviour goes. In its place I put one that says what counts as absent. The class header comment also changes: the custom list replaces discovery only when it names at least one package, and its entries are trimmed.

For the own-package exclusion, I move it from the discovery branch into the shared final loop. That loop already applies to both branches and already skips repeats and packages without a launch intent. The launcher package is captured once as ownPackage, and the test is written as ownPackage.equals(packageName), so a stray null entry could not throw there. For discovery this changes nothing observable. Before, the package was removed from the candidate set before the loop. Now it is skipped inside the loop, and a skipped entry does not count toward the cap of 12 in either form. The old comment about removal "after every addition" would be false once the call is gone, so it goes too. The loop's comment now lists the own package among the skipped entries, and its example uses spacing to show the trimming.

Here are two examples of the custom path, assuming com.a and com.b are installed and launchable. Custom "com.a, com.b": today splitCsv gives ["com.a", " com.b"] and the result is [com.a]. Afterwards splitTrimmedCsv gives ["com.a", "com.b"] and the result is [com.a, com.b]. Custom " , ": today the custom branch runs on [" ", " "] and returns []. Afterwards the parsed list is empty, discovery runs, and the widget gets whatever played, APP_MUSIC, music.txt and media-service players qualify, as it would with no preference at all.

There are edge cases worth noting. A custom list that names only the launcher, or only packages that are not installed, still takes the custom branch and can still come back empty. It did name packages, and second-guessing that would make the preference unpredictable, so I leave it. Duplicates such as "a, a" now collapse to one entry, because the trimmed names are equal and players.contains catches the repeat. Previously " a" and "a" counted as different entries, and the spaced one failed anyway. Names that differ only in inner spaces are not rewritten, and I don't try to validate package syntax beyond trimming.

The played list keeps going through splitCsv. That list is written by the program, not by hand, and changing how it is read would reach into DelayedPlayerTask's view of the same preference. MediaWidgetTask receives the same ArrayList<String> shape as before, and defaultPlayer and EXECUTOR are untouched.

A test should pin down the following. A custom value with spaces after commas yields every listed launchable package, in order. Values of "", " ", ",," and " , " all produce the discovery result rather than an empty list. A custom list containing the launcher's package omits it while keeping its neighbours, and still counts only the others toward the cap. With no custom preference, discovery output is unchanged, including the absence of the launcher's own package. Finally, splitTrimmedCsv on " a, ,b " should give [a, b], while splitCsv on the same input keeps its present result, [" a", " ", "b "].

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of music player packages for MediaWidgetActivity, capped at 12 packages
- * that have a launch intent. A comma-separated "custom" preference, when present, replaces
- * discovery entirely. Otherwise candidates come from package manager queries, the bundled
+ * that have a launch intent, never including the launcher's own package. A comma-separated
+ * "custom" preference, whose entries are trimmed, replaces discovery entirely when it names at
+ * least one package. Otherwise candidates come from package manager queries, the bundled
  * music.txt list, the stored "played" list and PlayerClassifier categories. They go into a
  * LinkedHashSet, so a package's first insertion fixes its position and later additions are
  * ignored.
@@ -41,12 +42,13 @@
 
 	public static ArrayList listMusicPlayers(MediaWidgetActivity activity) {
 		PackageManager packageManager = activity.getPackageManager();
-		// An empty custom string is not null, so it still takes the custom branch, where splitCsv
-		// gives an empty list and the result is empty.
+		// Entries are trimmed like the lines of music.txt, so "a, b" names both packages. A custom
+		// string that names no package at all (null, empty, blank or only commas) counts as absent,
+		// and discovery runs instead of leaving the widget without players.
 		String custom = activity.getSharedPreferences("jarvis_music_players", 0).getString("custom", null);
-		List<String> customPlayers = custom == null ? null : splitCsv(custom);
+		List<String> customPlayers = splitTrimmedCsv(custom);
 		List<String> ordered;
-		if (customPlayers == null) {
+		if (customPlayers.isEmpty()) {
 			// A package missing from categoryByPackage counts as unclassified (null category) in
 			// the filters below.
 			PlayerClassifier withCustomLabels = PlayerClassifier.create(activity);
@@ -69,12 +71,7 @@
 					if (line == null) {
 						break;
 					}
-					for (String part : line.split(",")) {
-						String name = part.trim();
-						if (!name.isEmpty()) {
-							listedPlayers.add(name);
-						}
-					}
+					listedPlayers.addAll(splitTrimmedCsv(line));
 				}
 			} catch (Exception e) {
 				Log.w("MusicPlayers", "reading music.txt failed", e);
@@ -150,19 +147,18 @@
 				candidates.add(packageName);
 			}
 			candidates.addAll(musicLaunchable);
-			// Removed after every addition, so the launcher's own package is never offered,
-			// whichever source listed it.
-			candidates.remove(activity.getPackageName());
 			ordered = new ArrayList<>(candidates);
 		} else {
 			ordered = customPlayers;
 		}
+		String ownPackage = activity.getPackageName();
 		ArrayList<String> players = new ArrayList<>();
-		// Applies to both branches: repeats, which only the custom list can hold, and packages
-		// without a launch intent are skipped, and the loop stops at 12. For example, custom
-		// "a,b,a" with both packages launchable gives [a, b].
+		// Applies to both branches: repeats, which only the custom list can hold, the launcher's
+		// own package, whichever source listed it, and packages without a launch intent are
+		// skipped, and the loop stops at 12. For example, custom "a, b,a" with both packages
+		// launchable gives [a, b].
 		for (String packageName : ordered) {
-			if (players.contains(packageName)
+			if (players.contains(packageName) || ownPackage.equals(packageName)
 					|| packageManager.getLaunchIntentForPackage(packageName) == null) {
 				continue;
 			}
@@ -191,4 +187,22 @@
 		return arrayList;
 	}
 
+	/**
+	 * Splits on commas, trims every piece and drops the blank ones, the way music.txt and the
+	 * "custom" preference are read: " a, ,b " gives [a, b], and null or "" gives an empty list.
+	 */
+	public static ArrayList<String> splitTrimmedCsv(String value) {
+		ArrayList<String> arrayList = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return arrayList;
+		}
+		for (String str2 : value.split(",")) {
+			String name = str2.trim();
+			if (!name.isEmpty()) {
+				arrayList.add(name);
+			}
+		}
+		return arrayList;
+	}
+
 }
